When a previous thumbnail bitmap is handed back for reuse, createThumbnail draws into it without checking that it still fits. If the estimated thumbnail rectangle has changed since that bitmap was made, for example after rotating a tablet on a pre-Honeycomb release, the border and clipping land in the wrong place. A recycled or immutable bitmap just makes the call fail. A drawing area of zero or less inside the border can also give back a bitmap with only the border painted. The thumbnail should always match the current rectangle, and a degenerate area should consistently yield null.

createThumbnail takes an optional bitmap to reuse. It only checks whether that bitmap is null, and allocates a new RGB_565 bitmap of screenWidth by screenHeight when it is. Every other number in the method comes from estimateThumbnailRect or the border dimension: the border thickness, dstWidth and dstHeight, the clip rectangle and the scale factor. None of them come from the bitmap actually being drawn into. So a reused bitmap is assumed to have exactly the size of the current estimate, and nothing checks that.

That assumption does not always hold. In tablet mode the rectangle is derived from the display metrics, and the width and height are swapped only when HoneycombUtil.IS_HONEYCOMB_OR_LATER is true. On older releases the estimate therefore changes with orientation. Dimension resources may also differ between configurations. The caller that reuses bitmaps stores the result and passes it back on the next refresh, so the mismatch can last for as long as that view lives.

Take the 200x150 rectangle with a 2 px border from the existing comment, reused after the estimate has become 150x200. Today drawColor fills the whole 200x150 bitmap with the border colour. The canvas is shifted by 2 and clipped to 146x196, which the bitmap cuts off at its bottom edge. The page ends up in a 146 px wide column with no bottom border, and a 52 px band of border colour fills the right side. That broken bitmap is then returned as a success. With the change, the mismatch is detected and a fresh 150x200 bitmap is allocated. It gets a 2 px border on every side around a 146x196 page image.

Two other properties of a reused bitmap also matter. The Canvas constructor throws when the bitmap is immutable, and drawing into a recycled bitmap fails too. Today either case goes to the catch block, and the caller gets null where it only needed a new bitmap. So the test for "can this be reused" has to cover recycled and immutable bitmaps as well as size, not just null.

I am putting that test in a small private helper next to createThumbnail. It returns true only for a non-null bitmap that is not recycled, is mutable, and has exactly the required width and height. The existing null branch then becomes a call to that helper. The allocation line and its RGB_565 comment stay as they are. Only the condition changes.

One alternative the code suggests is to take dstWidth and dstHeight from the reused bitmap itself. That would keep the border inside the bitmap, but the thumbnail would still have the wrong size and aspect for the current layout. The rectangle describes what the gallery expects, so the bitmap should follow the rectangle. Another alternative is to scale the old bitmap. That loses quality and still does nothing for recycled or immutable bitmaps.

I deliberately do not recycle a rejected bitmap. The caller may still be showing it in a view until it swaps in the result. Recycling it here could make that view draw a recycled bitmap. The caller that reuses bitmaps replaces its reference with whatever comes back, so the old one simply becomes garbage. The javadoc will say that the passed bitmap is left untouched when it is not reused.

The second weakness is the degenerate drawing area. The current comments claim that a non-positive size always ends in null, but that is only true when something happens to throw. When dstWidth and dstHeight are both exactly 0, the integer division in the fitting code throws and null comes back. When dstWidth and dstHeight are both negative and a bitmap was passed in, nothing throws. The border colour is painted, the clip is empty, the scale is negative, and the bitmap is returned as if it were a valid thumbnail. With a 4 px border on a rectangle narrower than 8 px, for instance, the result is a solid block of border colour.

The cleanest fix is to compute both dstWidth and dstHeight before the try block and return null at once when either is zero or less. No bitmap is then allocated or touched for an area that cannot show anything, and the answer no longer depends on which arithmetic step fails. To do this, dstHeight moves out of the try block next to dstWidth. The early return is not wrapped in the try. The resource lookups above it already sit outside it, so the exception behaviour for those stays the same.

Callers get null in a few cases where they used to get a border-only bitmap. Null was already a documented result, and the caller that passes null already has to handle it, so this tightens the contract rather than changing it. For a normal, matching, mutable bitmap nothing changes. The same instance is drawn into and returned, the fitting arithmetic is untouched, and the empty-page white fill still applies when pictureWidth ends up at zero or below.

Several comments become false and need mending. The javadoc should describe when the passed bitmap is reused and that a degenerate area yields null. The comment before bitmap = thumbnail currently says a non-positive size ends up as an exception. It should now say that this case has already returned earlier. The closing comment in estimateThumbnailRect says that Bitmap.createBitmap throws for a non-positive size. That should instead point to the early return, which applies whether or not a bitmap was passed in. The landscape swap deserves a sentence too: before Honeycomb the rectangle follows the orientation, and a reused bitmap that no longer matches is replaced.

A test should check these cases. A mutable bitmap of the exact rectangle size comes back as the same instance. A bitmap of a different size comes back as a different instance whose width and height match the rectangle. Recycled and immutable bitmaps also get a fresh instance instead of null. The rejected bitmap must not be recycled afterwards. A border dimension of at least half the rectangle must produce null both with and without a bitmap passed in. The pixel at 1,1 of a mismatched reuse should also be the border colour, with the page starting at 2,2 for the 2 px example, so that border placement is pinned down.

parseUrl and the rest of the tablet geometry stay as they are, because this work is only about making the rendered bitmap agree with the rectangle it is computed from.

@@ -41,9 +41,13 @@
 	 * Creates thumbnail 
 	 * @param context Android Context.
 	 * @param window Browser window.
-	 * @param thumbnail A bitmap to render thumbnail. reuse this bitmap for thumbnail.
-	 *                  If specified null, this function generate a new Bitmap.
-	 * @return A rendered bitmap. Else NULL if an error occurred.
+	 * @param thumbnail A bitmap to render thumbnail. reuse this bitmap for thumbnail
+	 *                  only when it is mutable, not recycled and has the same size as
+	 *                  the estimated thumbnail rectangle. If specified null, or if it
+	 *                  cannot be reused, this function generate a new Bitmap and leaves
+	 *                  the given one untouched (it is not recycled).
+	 * @return A rendered bitmap. Else NULL if an error occurred or the area inside
+	 *         the border has no room to draw.
 	 */
 	public static Bitmap createThumbnail(Context context, AbstractBrowserWindow window, Bitmap thumbnail) {
 		// The rect covers the whole bitmap, including the border drawn around the picture.
@@ -57,11 +61,20 @@
 
 		// For example, a 200x150 rect with a 2 px border leaves a 196x146 drawing area.
 		final int dstWidth = screenWidth - BORDER_WIDTH*2;
+		final int dstHeight = screenHeight - BORDER_WIDTH*2;
+		// Nothing can be drawn inside the border. Give up before touching any bitmap,
+		// so that a reused bitmap is never returned with only the border painted on it.
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
 		
 		Bitmap bitmap = null;
 		try {
-			final int dstHeight = screenHeight - BORDER_WIDTH*2;
-			if (thumbnail == null) {
+			if (!isReusableThumbnail(thumbnail, screenWidth, screenHeight)) {
+				// The given bitmap cannot hold this thumbnail: it is null, recycled, immutable
+				// or sized for another layout (e.g. another orientation). Allocate a new one
+				// instead of drawing a misplaced border into it. The given bitmap is not
+				// recycled here because the caller may still be showing it.
 				// RGB_565 has no alpha channel, so the border colour fills every pixel first.
 				thumbnail = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
 			}
@@ -99,13 +112,33 @@
 				// page is empty, so make rectangle via drawRGB.
 				canvas.drawRGB(255, 255, 255);
 			}
-			// bitmap is set only after drawing succeeds. Any exception, including a non-positive
-			// size, returns null even when a bitmap was passed in.
+			// bitmap is set only after drawing succeeds. Any exception returns null even when
+			// a bitmap was passed in. A non-positive drawing area has already returned null.
 			bitmap = thumbnail;
 		} catch (Exception e) {
 			// Failed to generate thumbnail image
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Checks whether a bitmap passed to createThumbnail can be drawn into again.
+	 * @param thumbnail A bitmap to check. May be null.
+	 * @param width Required width in pixels, including the border.
+	 * @param height Required height in pixels, including the border.
+	 * @return true if the bitmap can be reused as it is.
+	 */
+	private static boolean isReusableThumbnail(Bitmap thumbnail, int width, int height) {
+		if (thumbnail == null) {
+			return false;
+		}
+		// A recycled or immutable bitmap cannot be drawn into by a Canvas.
+		if (thumbnail.isRecycled() || !thumbnail.isMutable()) {
+			return false;
+		}
+		// The border and the clipping area are computed from the estimated rectangle,
+		// so a bitmap of another size would get its border in the wrong place.
+		return thumbnail.getWidth() == width && thumbnail.getHeight() == height;
 	}
 
 
@@ -132,6 +165,8 @@
 			int drawableWidth = metrics.widthPixels;
 			int drawableHeight = metrics.heightPixels;
 			// Landscape sizes are swapped so the layout is always computed in portrait terms.
+			// Before Honeycomb no swap is done, so the rectangle follows the orientation and
+			// createThumbnail replaces a reused bitmap that no longer matches it.
 			if ((HoneycombUtil.IS_HONEYCOMB_OR_LATER) && (drawableWidth > drawableHeight)) {
 				// Landscape
 				// Swap parameter.
@@ -170,8 +205,8 @@
 			final int marginBottom = (int)context.getResources().getDimension(R.dimen.msn_window_margin_bottom);
 			final int padding = (int)context.getResources().getDimension(R.dimen.msn_window_padding);
 
-			// On small screens the result can reach zero or below. Bitmap.createBitmap then
-			// throws, and createThumbnail returns null.
+			// On small screens the result can reach zero or below. createThumbnail then
+			// returns null before drawing, whether or not a bitmap was passed in.
 			screenWidth -= marginLeft + marginRight + padding*2;
 			screenHeight -= marginTop + marginBottom + padding*2;
 		}
